The subscription display helpers can show when a subscription ends and can format a given number of days, but they cannot say how much time is left until an end timestamp. A screen that wants a countdown must do its own arithmetic on epoch milliseconds, where a missing timestamp arrives as an extreme sentinel. Please offer the time left, measured from a moment the caller supplies, in the same rounded-up days-and-hours text used for durations. A passed end should read 0天0小时, and a missing or unreadable one should read 时间待同步. Existing outputs must stay as they are.

The class turns timestamp strings into a date label or epoch milliseconds, and turns a number of days into text such as 1天12小时. A countdown needs something between these: take an end timestamp and a current moment, and produce the days-and-hours text. None of the present methods does that, so a caller has to combine timeMillis and duration, and the two do not fit together safely.

The trouble lies in the fallback. The header says timeMillis turns a failed parse into Long.MIN_VALUE, which is reasonable for ordering but bad for subtraction. With a current moment of 1714521600000, which is 2024-05-01T00:00:00Z, subtracting it from Long.MIN_VALUE wraps around to a huge positive number. Converted to days, that is over a hundred billion, and duration accepts it because it is finite and greater than zero. A subscription whose end is unknown would then appear to run practically forever. Even a careful caller has to know about the sentinel and rewrite the fallback label by hand.

I therefore want the countdown to live here, as a method called remaining that takes the timestamp string and the current epoch milliseconds. It goes through the same instant parser, so a null result is caught before any arithmetic and gives 时间待同步, the label date already returns. An unknown end must stay distinct from an expired one, which is why it does not fall through to zero. The label moves into a private constant so that both methods share one spelling.

I take the current moment as a parameter instead of reading the clock inside. All the existing methods depend only on their arguments, and a countdown that reads the clock would be awkward to test and could disagree between two rows of the same screen. Epoch milliseconds suit the argument because that is already the unit timeMillis deals in.

For the calculation I considered converting the difference to fractional days and passing it to duration. That would reuse the rounding, but a division by a day followed by a multiplication by 24.0d can land slightly above a whole hour, and Math.ceil would then add an hour that is not there. Using Duration keeps it exact: toHours gives the whole hours, and one more is added only if something is left over. It also avoids converting the end to milliseconds, which can overflow for extreme years that the parser may accept.

The text itself should still come from one place. I pull the 天 and 小时 assembly out of duration into a small private helper that takes whole hours, and let duration, its zero case and the countdown all use it. For duration nothing changes in value: 1.5 still becomes 36 hours and reads 1天12小时, and zero hours yields 0天0小时, exactly the literal returned now for infinite and non-positive input. NaN still casts to 0 and reads the same.

Take the end 2024-05-02T20:30:00+08:00 with the current moment above. Today the class has no direct answer; the caller gets an epoch value and does the rest. The new method sees 36 and a half hours, rounds up to 37 and returns 1天13小时. If the string is null, it returns 时间待同步 where the hand-made subtraction would give the absurd figure. If the end lies before the current moment, the difference is negative and the result is 0天0小时; an end equal to the current moment gives the same text through zero hours.

Tests should pin the boundaries: an end exactly 24 hours away gives 1天0小时, one millisecond more gives 1天1小时, and one millisecond away gives 0天1小时. They should also cover equal and past ends, null and malformed strings, and the offset in the timestamp. A few assertions on duration for 1.5, 0.01, zero, infinity and NaN would guard the shared helper. The header comment also needs to mention the new method, since it lists which methods turn a failed parse into which fallback.

@@ -1,10 +1,12 @@
 /*
  * Formats subscription timestamps and durations for display. ISO-8601 offset date-time strings go
- * through one shared parser that yields null on any failure. date turns that null into a fallback
- * label, and timeMillis turns it into Long.MIN_VALUE.
+ * through one shared parser that yields null on any failure. date and remaining turn that null into
+ * a fallback label, and timeMillis turns it into Long.MIN_VALUE. remaining and duration share one
+ * days-and-hours format, always rounded up to whole hours.
  */
 package com.cynetra.app.data.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -17,6 +19,8 @@
 public final class WorkspaceSubscriptionPresentation {
     public static final int $stable = 0;
     public static final WorkspaceSubscriptionPresentation INSTANCE = new WorkspaceSubscriptionPresentation();
+    // Shown in place of any text that depends on a missing or unparseable time.
+    private static final String UNKNOWN_TIME = "时间待同步";
 
     private WorkspaceSubscriptionPresentation() {
     }
@@ -47,19 +51,42 @@
                 }
             }
         }
-        return "时间待同步";
+        return UNKNOWN_TIME;
+    }
+
+    // Time left from nowMillis (epoch milliseconds) until the given timestamp.
+    public final String remaining(String str, long nowMillis) {
+        Instant end = instant(str);
+        if (end == null) {
+            // An unknown end must not look like one that has already passed.
+            return UNKNOWN_TIME;
+        }
+        Duration left = Duration.between(Instant.ofEpochMilli(nowMillis), end);
+        if (left.isNegative()) {
+            return daysAndHours(0L);
+        }
+        // A started hour counts as a whole one, as in duration. Whole hours stay exact because no
+        // floating-point days are involved.
+        long hours = left.toHours();
+        if (left.compareTo(Duration.ofHours(hours)) > 0) {
+            hours++;
+        }
+        return daysAndHours(hours);
     }
 
     public final String duration(double d) {
         // Infinite and non-positive inputs give zero here. NaN passes this check but casts to 0
         // below, so it also gives zero.
         if (Math.abs(d) > Double.MAX_VALUE || d <= 0.0d) {
-            return "0天0小时";
+            return daysAndHours(0L);
         }
         // Days are rounded up to whole hours: 1.5 gives 36 hours (1 day 12 hours), and 0.01 gives
         // 1 hour.
-        long ceil = (long) Math.ceil(d * 24.0d);
-        return (ceil / 24) + "天" + (ceil % 24) + "小时";
+        return daysAndHours((long) Math.ceil(d * 24.0d));
+    }
+
+    private final String daysAndHours(long hours) {
+        return (hours / 24) + "天" + (hours % 24) + "小时";
     }
 
     public final long timeMillis(String str) {
